Moving a remote item to the place it already occupies is treated like any other move. The destination is checked for an existing item, which is the item itself; a rename is sent; and on success the item's only path is queued for deletion. Moving a directory somewhere beneath itself also goes through the replace check and a request that cannot succeed.

A move onto the same path should leave the item alone and count as done. A move beneath the item itself should count as failed. In neither case should anything be checked, renamed or deleted. All other moves must behave as today.

The move branch of CopyFile has one route for every pair of paths. It calls CheckFileReplace on the destination, sends SendRenamePath with the two strings if there is a connection, and calls PostDelete on the source when the codes are 200 and 0. Nothing compares the source with the destination first, so two special relations between the paths go through steps that only make sense for an ordinary move.

The first relation is equality. If the source is /docs/a.txt and the destination is /docs/a.txt, the existing item that the replace check looks for is the very item being moved. Whatever CheckFileReplace does on a hit, probably asking the user or preparing a replacement, it does to the source. A server may well accept a rename of a path to itself as a harmless success, and then the codes are 200 and 0 and PostDelete receives /docs/a.txt. That is the only path the item has. I still have to check whether PostDelete removes something on the server or only a row in a list, but neither is right for an item that has not gone anywhere.

The second relation is containment. Moving /docs to /docs/old/docs asks for a directory to become its own descendant, which no ordinary file system can do. Today the replace check still runs for that destination and the request still goes out, so the user may be bothered about a move that is bound to fail. The outcome is knowable from the two strings alone, before any of that happens.

I therefore want CopyFile to decide what kind of move it has before it touches the destination. The decision has three results: an ordinary rename, an item already in place, and an item sent into itself. Only the first goes on to the existing lines. The other two return their codes straight away, at the top of the move branch, so CheckFileReplace, SendRenamePath and PostDelete are all out of reach for them. Guarding only PostDelete would be smaller, but it would leave the replace check running against the source, and that is the step that comes first and may already do harm.

The return codes need some thought because they are all the caller gets. For an item already in place I return 200 and 0, the same pair that the PostDelete condition treats as success. The request was that the item should be at that path, and it is. Returning the initial -1 pair would make a harmless drop onto the same folder look like an error and could probably stop the remaining items of a batch. For a move into itself I return -1 and -1, the pair a move already yields when GetSUConnection gives null, so the caller meets no new value.

That second choice has a visible cost. Today a refused rename returns whatever codes the server sends, and after this the caller sees -1 and -1 for such a move. I accept that, because the alternative is to invent an HTTP status that no server sent. I also do not set an error number, since I would have to guess which one fits. A line under DEBUG, in the way this class already prints, is enough to explain the refusal to a developer.

Comparing the raw strings with equals and startsWith would be the obvious shortcut, and it is wrong in both directions. A directory path may carry a trailing slash on one side only, so /docs/ and /docs would count as different. A plain prefix test would also claim that /docs2 lies inside /docs and refuse a perfectly good rename. So I compare names instead: each path is split at the slash, empty parts and single dots are dropped, and the resulting lists are compared. Equal lists mean in place, and a longer destination list that begins with the whole source list means into itself.

Some examples fix the behaviour. From /docs/a.txt to /docs/a.txt with a server that answers 200 and 0, the present lines run the replace check, send the rename and queue /docs/a.txt for deletion; the new lines return 200 and 0 and do none of it. From /docs/ to /docs/old/docs the present lines check and send, while the new ones see the source list as the leading part of the destination list and return -1 and -1. From /docs to /docs2 the second names differ, so the move is an ordinary rename and takes the existing route.

An absolute and a relative path must not be confused, since docs/a and /docs/a can be different places. I keep a leading slash as the first entry of the list, so the two never compare equal. This also gives the root a list of its own with one entry, which correctly makes any other absolute destination lie below it. An empty path, or one made only of dots, would give an empty list, and an empty list is a leading part of everything. I treat that as not comparable.

Parent references are the other case where I would rather not be clever. On a server with symbolic links, dropping a name together with the two dots after it can give a different directory from the one the server reaches. So a path that contains such a part is not comparable either, and a null path is handled the same way. Not comparable always means an ordinary rename, which is what happens today. The check can therefore miss a pointless move that is spelled oddly, but it does not refuse one on the strength of a guess.

Case is compared exactly. Changing readme.txt to README.txt is a real request, and on a server that ignores case it is the rename itself that does the work, so it has to keep going out. Only the forward slash counts as a separator. A path written with another separator becomes a single name, which matches only an identical string and otherwise goes to the server as before. I also leave IsDir out of the decision, because nothing can be moved below itself, whether it is flagged as a directory or not.

An item in place is now reported as done even when there is no connection, where the present code leaves both codes at -1. I think that is still fair, as no request is needed to fulfil the move. The class also lists the destination after each item, and that step probably notices if the item or the connection is gone. It is worth confirming in the caller of CopyFile that the pair 200 and 0 leads there for this kind of item as it does for a real rename.

The constructors and the signature of CopyFile stay as they are, so CRemoteThread, which creates this message and holds it as a CThreadMsgTransfer, needs no change. The decision is made afresh from the two arguments each time, so the message gains no state that a copy would have to carry over. Three comments do need correcting: the class description, which says moves are renames without exception, the remark that an item cannot count as a success unless the server replies, and the one on PostDelete, which should say why an item in place never gets that far.

A test should pin down the three outcomes with a connection that records its calls. Identical paths, and paths that differ only in a trailing slash, must return 200 and 0 with no rename, no replace check and no deletion. A destination below the source must return -1 and -1, again with nothing called. The neighbours matter just as much: /docs to /docs2, a change of case only, a relative against an absolute path, and a path with two dots must each still send exactly one rename with the original strings, and still queue the source when the server answers 200 and 0.

@@ -1,11 +1,16 @@
 /*
  * Copies or moves items within the remote file system over the shared remote connection, and
- * reports itself as not a download. Moves are done as server-side renames. After each item, the
+ * reports itself as not a download. Moves are done as server-side renames, with two exceptions that
+ * are never sent: an item whose destination is its own path stays where it is and counts as moved,
+ * and an item whose destination lies below itself counts as failed. After each item, the
  * destination is listed again so that the list file matches the server before a clone is posted.
  * Directory creation goes through the static CThreadMsgCreateDirRemote.CreateDir, which stores the
  * listed directory on this message.
  */
 package com.zenbelio.fvjv.threads.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbelio.base.files.CFile;
 import com.zenbelio.base.files.CPath;
@@ -18,6 +23,13 @@
 
 public class CThreadMsgCopyRemote extends CThreadMsgCopy {
 
+	// An ordinary move, which is sent to the server as a rename.
+	private static final int MOVE_RENAME = 0;
+	// The destination is the path the item already has.
+	private static final int MOVE_IN_PLACE = 1;
+	// The destination lies somewhere below the item that is to be moved.
+	private static final int MOVE_INTO_ITSELF = 2;
+
 	public CThreadMsgCopyRemote(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType) {
 		super(tThread, rSource, rClientInfo, nCompressionType);
 	}
@@ -48,21 +60,29 @@
 
 	@Override
 	protected int[] CopyFile(CPath rFromPath, CPath rToPath) {
-		// Both codes, HTTP code first and result second, start at -1, so the item does not count
-		// as a success unless the server replies.
+		// Both codes, HTTP code first and result second, start at -1, so an item that has to be
+		// sent does not count as a success unless the server replies. Moves that are not sent get
+		// their codes from GetUnsentMoveCodes.
 		int[] anRetCodes = new int[2];
 		anRetCodes[0] = -1;
 		anRetCodes[1] = -1;
 
 		/* We use rename to move the files */
 		if (GetMovingFiles()) {
+			int nMoveKind = GetRemoteMoveKind(rFromPath, rToPath);
+
+			// This comes before the replace check, which would otherwise find the source itself.
+			if (nMoveKind != MOVE_RENAME)
+				return GetUnsentMoveCodes(nMoveKind);
+
 			// The destination is checked for an existing item before the rename is sent.
 			CheckFileReplace(new CPath(rToPath.GetPath(), rToPath.IsDir(), true));
 
 			if (GetSUConnection() != null)
 				anRetCodes = GetSUConnection().SendRenamePath(rFromPath.GetPath(), rToPath.GetPath());
 
-			// The source path is queued for deletion only on HTTP 200 with result 0.
+			// The source path is queued for deletion only on HTTP 200 with result 0. An item that
+			// is already in place has returned above, so its only path is never queued.
 			if (anRetCodes[0] == 200 && anRetCodes[1] == 0) {
 				PostDelete(rFromPath);
 			} // end if (anRetCodes[0] == 200 && ...)
@@ -73,6 +93,67 @@
 		} // end else
 
 		return anRetCodes;
+	}
+
+	/*
+	 * Tells how the destination of a move relates to its source. The paths are compared name by
+	 * name and with case, so "/docs2" is not below "/docs" and a change of case is still a rename.
+	 * Paths that cannot be compared safely are left to the server.
+	 */
+	private int GetRemoteMoveKind(CPath rFromPath, CPath rToPath) {
+		int nMoveKind = MOVE_RENAME;
+		List<String> rFromNames = SplitRemotePath(rFromPath.GetPath());
+		List<String> rToNames = SplitRemotePath(rToPath.GetPath());
+
+		if (rFromNames != null && rToNames != null) {
+			int nFromCount = rFromNames.size();
+
+			if (rFromNames.equals(rToNames))
+				nMoveKind = MOVE_IN_PLACE;
+			else if (rToNames.size() > nFromCount && rToNames.subList(0, nFromCount).equals(rFromNames))
+				nMoveKind = MOVE_INTO_ITSELF;
+		} // end if (rFromNames != null && rToNames != null)
+
+		return nMoveKind;
+	}
+
+	/*
+	 * Splits a remote path into its names, leaving out empty names and ".". An absolute path gets
+	 * "/" as its first entry. Returns null if there is nothing to compare, or if the path contains
+	 * "..", which only the server can resolve when links are involved.
+	 */
+	private List<String> SplitRemotePath(String sPath) {
+		if (sPath == null)
+			return null;
+
+		List<String> rNames = new ArrayList<String>();
+		if (sPath.startsWith("/"))
+			rNames.add("/");
+
+		String[] asParts = sPath.split("/");
+		for (int i = 0; i < asParts.length; i++) {
+			if (asParts[i].equals(".."))
+				return null;
+
+			if (asParts[i].length() > 0 && !asParts[i].equals("."))
+				rNames.add(asParts[i]);
+		} // end for (int i = 0; ...)
+
+		return rNames.isEmpty() ? null : rNames;
+	}
+
+	/*
+	 * Return codes for a move that is not sent: success for an item that is already in place, and
+	 * the same codes as without a connection for an item that would end up below itself.
+	 */
+	private int[] GetUnsentMoveCodes(int nMoveKind) {
+		if (nMoveKind == MOVE_IN_PLACE)
+			return new int[] { 200, 0 };
+
+		if (DEBUG)
+			System.out.println("An item cannot be moved to a place below itself.");
+
+		return new int[] { -1, -1 };
 	}
 
 	@Override
